The price and volume handling on the fuel record form is hard to read. Its rules for two decimals, a lone dot and a leading zero are buried in nested conditions, one of them with an empty branch, and in repeated `s.toString()` slicing. The empty checks go through `TextUtils`, although Kotlin has its own, and saving builds an `Editable` by hand just to show "0". Please rewrite this text handling in plain, idiomatic Kotlin so that each input rule can be seen at a glance. Totals, corrected input, messages and saved values must stay exactly as they are.

The form has two numeric fields, `et_price` and `etOilVolume`, each with a `TextWatcher`. In both, `afterTextChanged` corrects what the user types and refreshes `et_sum`, while `onTextChanged` stores the parsed number in `addPriceD` or `addOrderD`. The rules are simple, but the code that expresses them is not, and that is the whole problem here. I am not looking for a different result for any input.

What makes it hard to read is mostly Java habit. The decimal check calls `s.toString()` three times in one expression to measure the part after the dot. The lone dot check ends in `substring(0)`, which returns the same string and does nothing. The leading zero rule compares a one-character substring with "." and leaves the matching branch empty, so the real action sits in the `else`. The case for empty text appears at the very end, far from the condition it belongs to.

Underneath, each `afterTextChanged` does one independent step and then picks one of four outcomes. The step is trimming to two decimals. The outcomes are empty text, a lone dot, a superfluous leading zero, and a number that can be multiplied. A `when` without a subject states that directly, with one condition per outcome, and the existing explanations can sit on the branch they describe. An early return when the field has no focus removes another level of nesting.

I considered folding both watchers into one shared class, since they look nearly the same. They are not quite identical: they multiply their operands in opposite order, they write to different properties, and only the price watcher sets the total itself after clearing a lone dot. A shared class would need parameters for all of that, which is a larger redesign than this cleanup calls for. Two short watchers that can be compared side by side are enough.

The decimal check needs some care. `substringAfter` returns the whole string when the delimiter is missing, so a plain `text.substringAfter('.')` on "12345" would yield five characters and look like too many decimals. Passing an empty string as the missing-delimiter value gives length 0 in that case, which matches the present `contains(".")` guard. The present test is a length of at least 3, so the new one is a length greater than 2.

Taking the text into a local value at the start also deserves a thought, because `setText` re-enters the watcher. `EditText` installs a new `Editable` when `setText` is called, so the `s` of the outer call keeps its old content today. After "12.345" is trimmed, the present code goes on to the total with "12.345", not with "12.34". A value captured before the trim gives the same continuation. Whether the outer call should go on at all after a trim is a question of behaviour, and I leave it alone.

Take a focused price field containing "05". Today the text is not a lone dot, it starts with "0", its trimmed length is 2, and its second character is "5", so the field is set to the first character and the function returns. In the new form the third branch matches for the same reasons, the field is set to "0", the cursor goes to position 1, and nothing follows the `when`. In both versions the re-entered call, now with "0", takes care of the total.

Now take "0.5" with `addOrderD` at 8.0. There is one digit after the dot, so nothing is trimmed. The second character is a dot, so today's empty branch is taken and control falls through to the multiplication. In the new form `text[1] != '.'` is false and the `else` branch runs. Assuming `AppBigDecimal.multiply` returns the plain product, both show "4.00", since the scale and the rounding mode are untouched.

Indexing `text[1]` is safe because the condition before it requires a trimmed length above 1, so the untrimmed text has at least two characters. Writing "0" in place of `s!!.subSequence(0, 1)` is equally safe, because that branch is only reached when the text starts with "0". It also gets rid of a not-null assertion that does no useful work. The volume watcher gets the same treatment with its own field.

In the total, `addOrderD.toString().toDouble()` and its counterpart for `addPriceD` turn a `Double` into text and back into the same `Double`. I pass the property directly. The argument types seen by `AppBigDecimal.multiply` stay `Double`, so the same overload is called with the same values. I keep the outer `BigDecimal` conversion and `ROUND_HALF_UP` as they stand, because this work is about text handling and not about arithmetic.

The `onTextChanged` functions shrink to three outcomes: empty sets 0.00, a lone dot shows the toast and keeps the previous number, and anything else is parsed. The parameter is a nullable `CharSequence`, and `TextUtils.isEmpty` treats null as empty. Calling `s.toString()` on null would produce the text "null" and then fail to parse, so I read it as `s?.toString().orEmpty()`. The same expression serves `afterTextChanged`, where `s` is nullable too.

`checkInput` takes nullable strings and already uses `isNullOrEmpty()` for `mVehicleCodes`, while the date and the volume go through `TextUtils.isEmpty`. Both forms accept exactly null and the empty string, so using the Kotlin one for all three makes the function consistent and does not alter which toast comes first. With the watchers converted as well, nothing needs the `TextUtils` import any more, so it goes too.

In the save branch, an empty price is replaced by "0" through `Editable.Factory`. That detour is only there because property assignment on an `EditText` wants an `Editable`. `setText("0")` accepts the string and notifies the watchers in the same way, so the comment saying that `addPriceD` is reset through `onTextChanged` remains true. The total is still set to "0" afterwards, just before `editOilRecord()` is called.

None of this affects how the screen is opened: the gasoline record list starts it by class with `startActivityForResult`, and the class keeps its name and its public properties. A UI test should pin the rules with the field focused: "05" becomes "0", "0.5" stays, a lone dot is cleared with a total of "0.00", a whole number such as "12345" is not trimmed, and an emptied field resets the total. It should also check that text set without focus leaves `et_sum` alone while the stored number still follows.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -145,43 +144,33 @@
                 // The focus check limits recomputation to user typing; programmatic setText calls,
                 // such as loading a saved record while the field is unfocused, leave et_sum as the
                 // server sent it.
-                if (et_price.hasFocus()) {
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.toString().contains(".")) {
-                            // More than two digits after the dot are cut off, e.g. "12.345"
-                            // becomes "12.34"; setText re-enters this watcher, which then finds
-                            // two decimals and moves on.
-                            if (s.toString().substring(s.toString().indexOf(".") + 1, s.toString().length).length >= 3) {
-                                s.toString().substring(0, s.toString().indexOf(".") + 3).also { et_price.setText(it) }
-                                et_price.setSelection(et_price.text.toString().length)
-                            }
-                        }
-                        // A lone "." is cleared instead of being parsed, and the total resets to
-                        // 0.00.
-                        if (s.toString().trim().substring(0) == ".") {
-                            et_price.setText("")
-                            et_sum.text = "0.00"
-                        } else {
-                            // A leading zero followed by a digit is collapsed to "0", e.g. "05"
-                            // becomes "0"; "0.5" passes. The return skips the total because
-                            // setText re-enters the watcher with the corrected text.
-                            if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                                if (s.toString().substring(1, 2) == ".") {
-                                } else {
-                                    et_price.setText(s!!.subSequence(0, 1))
-                                    et_price.setSelection(1)
-                                    return
-                                }
-                            }
-                            // Total is price times the stored volume, rounded half-up to two
-                            // places with toPlainString, e.g. a product of 60.0 shows as "60.00".
-                            // onTextChanged runs before afterTextChanged, so addPriceD is already
-                            // current when the volume watcher uses it.
-                            et_sum.text = BigDecimal(AppBigDecimal.multiply(s.toString().toDouble(),addOrderD.toString().toDouble())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        }
-                    } else {
+                if (!et_price.hasFocus()) return
+                val text = s?.toString().orEmpty()
+                // More than two digits after the dot are cut off, e.g. "12.345" becomes "12.34";
+                // setText re-enters this watcher, which then finds two decimals and moves on.
+                if (text.substringAfter('.', "").length > 2) {
+                    et_price.setText(text.take(text.indexOf('.') + 3))
+                    et_price.setSelection(et_price.text.toString().length)
+                }
+                when {
+                    text.isEmpty() -> et_sum.text = "0.00"
+                    // A lone "." is cleared instead of being parsed, and the total resets to 0.00.
+                    text.trim() == "." -> {
+                        et_price.setText("")
                         et_sum.text = "0.00"
                     }
+                    // A leading zero followed by a digit is collapsed to "0", e.g. "05" becomes
+                    // "0"; "0.5" passes. The total is not set here because setText re-enters the
+                    // watcher with the corrected text.
+                    text.startsWith("0") && text.trim().length > 1 && text[1] != '.' -> {
+                        et_price.setText("0")
+                        et_price.setSelection(1)
+                    }
+                    // Total is price times the stored volume, rounded half-up to two places with
+                    // toPlainString, e.g. a product of 60.0 shows as "60.00". onTextChanged runs
+                    // before afterTextChanged, so addPriceD is already current when the volume
+                    // watcher uses it.
+                    else -> et_sum.text = BigDecimal(AppBigDecimal.multiply(text.toDouble(), addOrderD)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 }
             }
 
@@ -191,15 +180,11 @@
             // Runs regardless of focus, so addPriceD follows programmatic changes too, including
             // the "0" set before an edit save.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().trim().substring(0) == ".") {
-                        ToastUtils.show("请输入正确的数据")
-                    } else {
-                        addPriceD = s.toString().toDouble()
-
-                    }
-                }else{
-                    addPriceD = 0.00
+                val text = s?.toString().orEmpty()
+                when {
+                    text.isEmpty() -> addPriceD = 0.00
+                    text.trim() == "." -> ToastUtils.show("请输入正确的数据")
+                    else -> addPriceD = text.toDouble()
                 }
             }
 
@@ -210,32 +195,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // Applies the same two-decimal, lone-dot and leading-zero handling as the price
                 // watcher, but here the total multiplies the stored price by this field's text.
-                if (etOilVolume.hasFocus()) {
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.toString().contains(".")) {
-                            if (s.toString().substring(s.toString().indexOf(".") + 1, s.toString().length).length >= 3) {
-                                s.toString().substring(0, s.toString().indexOf(".") + 3).also { etOilVolume.setText(it) }
-                                etOilVolume.setSelection(etOilVolume.text.toString().length)
-                            }
-                        }
-                        if (s.toString().trim().substring(0) == ".") {
-                            etOilVolume.setText("")
-                        } else {
-                            if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                                if (s.toString().substring(1, 2) == ".") {
-                                } else {
-                                    etOilVolume.setText(s!!.subSequence(0, 1))
-                                    etOilVolume.setSelection(1)
-                                    return
-                                }
-                            }
-                            // E.g. price 7.50 and volume 8 give 60.00; an empty price field leaves
-                            // addPriceD at 0.0, so the total shows 0.00.
-                            et_sum.text = BigDecimal(AppBigDecimal.multiply(addPriceD.toString().toDouble(),s.toString().toDouble())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        }
-                    } else {
-                        et_sum.text = "0.00"
-                    }
+                if (!etOilVolume.hasFocus()) return
+                val text = s?.toString().orEmpty()
+                if (text.substringAfter('.', "").length > 2) {
+                    etOilVolume.setText(text.take(text.indexOf('.') + 3))
+                    etOilVolume.setSelection(etOilVolume.text.toString().length)
+                }
+                when {
+                    text.isEmpty() -> et_sum.text = "0.00"
+                    text.trim() == "." -> etOilVolume.setText("")
+                    text.startsWith("0") && text.trim().length > 1 && text[1] != '.' -> {
+                        etOilVolume.setText("0")
+                        etOilVolume.setSelection(1)
+                    }
+                    // E.g. price 7.50 and volume 8 give 60.00; an empty price field leaves
+                    // addPriceD at 0.0, so the total shows 0.00.
+                    else -> et_sum.text = BigDecimal(AppBigDecimal.multiply(addPriceD, text.toDouble())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 }
             }
 
@@ -244,15 +219,11 @@
 
             // Keeps addOrderD in step with every change to the volume text, typed or set in code.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().trim().substring(0) == ".") {
-                        ToastUtils.show("请输入正确的数据")
-                    } else {
-                        addOrderD = s.toString().toDouble()
-
-                    }
-                }else{
-                    addOrderD = 0.00
+                val text = s?.toString().orEmpty()
+                when {
+                    text.isEmpty() -> addOrderD = 0.00
+                    text.trim() == "." -> ToastUtils.show("请输入正确的数据")
+                    else -> addOrderD = text.toDouble()
                 }
             }
 
@@ -398,7 +369,7 @@
      * checks run in order: date, vehicle, then volume.
      */
     private fun checkInput(oilCode: String?, oilVolume: String?, time: String?): Boolean {
-        if (TextUtils.isEmpty(time)) {
+        if (time.isNullOrEmpty()) {
             ToastUtils.show("请选择时间")
             return true
         }
@@ -407,7 +378,7 @@
             ToastUtils.show("请选择车辆编号")
             return true
         }
-        if (TextUtils.isEmpty(oilVolume)) {
+        if (oilVolume.isNullOrEmpty()) {
             ToastUtils.show("请填写加油量()")
             return true
         }
@@ -513,7 +484,7 @@
                     // An empty price in edit mode is replaced by "0" and the total by "0" before
                     // sending. Setting the price text also resets addPriceD through onTextChanged.
                     if (et_price.text.toString() == ""){
-                        et_price .text = Editable.Factory.getInstance().newEditable("0")
+                        et_price.setText("0")
                         et_sum.text = "0"
                         editOilRecord()
                     }else{
